A requester can die while its reputation query is still being worked out. The side doing the work holds only the callback, and the callback offers no way to hear about that. The loss shows up only when the finished answer is sent and the send fails, after all the work is done. Let the holder of a callback ask to be told once if the requester's process dies before an answer has gone out, and learn at once if it is dead already. Sending answers must keep working as it does, and callbacks inside the same process must accept the request too.

RequestCallback has one operation of its own, onResponse, and it is only useful at the very end of a query. Proxy2 holds the requester's binder in remote and touches it when it packs an answer and calls transact. Until then nothing in the proxy looks at whether the other process is still there. If the requester has died, the first sign is an exception from transact, which the catch block passes to rethrow and so on to the caller.

That is late, because the expensive part comes before the answer. ReputationClient.queryReputation receives the callback together with a url and an isUserInitiated flag, and answers through callback.onResponse. Between those two moments it probably does a network lookup, and it has no hint from the callback that nobody is waiting any more.

The platform already has the right signal: IBinder.linkToDeath delivers a notice when the process hosting a remote binder goes away. A holder could reach it through asBinder(), but each one would then need its own recipient, its own handling of the RemoteException for a binder that is already dead, and its own unlinking after the answer. The proxy knows exactly when an answer has been handed over, so this bookkeeping belongs there. I add watchRequester(Runnable onGone) to the interface, returning a boolean.

The other idea is a plain liveness query, where the worker asks now and then whether the requester is alive. That needs good places to ask, and a thread blocked in a lookup has none. A notice can trigger a cancel from outside, and the boolean result still covers the case where the requester is dead before work starts.

On the interface the method has a default body that returns true and does nothing else. Stub inherits it, so QueueWorker, which extends RequestCallback.Stub, keeps compiling without a new method. The answer is also correct for it: a callback living in the caller's own process cannot die before the caller does, so there is never anything to report. Proxy2 overrides the default with the real link.

In Proxy2 the pending action sits in onGone, and a non-null value means the link is in place. A second watchRequester call before an answer therefore swaps the action and does not link again; a second link would mean two notices and only one unlink. If linkToDeath throws RemoteException, the field goes back to null and the method returns false. The action is not run in that case, so the caller handles an already dead requester in its own flow and not through a surprise callback.

The watch should end when the answer is out, otherwise the link would keep the proxy and the caller's Runnable around, and a requester that exits normally later would trigger a pointless cancel. I call stopWatching directly after transact and not in the finally block. If transact throws because the requester has died, the watch stays, and the death notice still reaches the action. When nobody has asked for a watch, onGone is null and stopWatching does nothing, so an ordinary send has the same outcome as today, including what it throws.

Death notices arrive on another thread, so there is a race between the notice and an answer being sent. Both sides take the action out of the field under the same lock, which means only one of them gets it and it runs once at most. The Runnable itself runs after the lock is released, because it belongs to the caller and may block or call back into the proxy. When the notice has already taken the action, stopWatching finds null and skips unlinkToDeath.

Take a requester that dies two seconds into a five second lookup. Under the present lines the worker finishes all five seconds, calls onResponse, and gets the exception from transact. Under the new lines, with a watch requested at the start, the action runs at about two seconds and can stop the lookup. If the requester is dead before the work begins, watchRequester returns false and the lookup need not start. If it dies only after stopWatching has returned, the action is never run, since the answer was already handed over.

A test should use a fake IBinder that records its linked recipient. It should pin down that a notice before any answer runs the action exactly once, that a successful onResponse unlinks the recipient and a later notice does nothing, and that a linkToDeath which throws RemoteException gives false without running the action. Two more cases are worth having: two watch calls link once and run only the second action, and a transact that throws leaves the watch in place. For a Stub subclass, true with no action run is enough.

@@ -3,7 +3,8 @@
  * receiving side, Stub unpacks transaction 1 into onResponse. On the sending side, Proxy2 packs
  * onResponse into that same transaction. The RequestResponse travels after a presence int (1
  * followed by the parcelable, or 0 for null). Proxy2 sends with flag 1, IBinder.FLAG_ONEWAY, so
- * the sender neither waits nor reads a reply.
+ * the sender neither waits nor reads a reply. Until the answer is sent, the sender can use
+ * watchRequester to be told when the requester's process dies.
  */
 package app.ui;
 
@@ -17,6 +18,15 @@
 
 public interface RequestCallback extends IInterface {
     void onResponse(RequestResponse requestResponse);
+
+    // Asks for onGone to run, at most once, if the requester's process dies before the next answer
+    // has been sent. Returns false, without running onGone, when that process is already dead. A
+    // later call replaces the action of an earlier one. onGone may run on any thread.
+    // This default serves callbacks in the caller's own process: they cannot die before the caller
+    // does, so there is nothing to watch.
+    default boolean watchRequester(Runnable onGone) {
+        return true;
+    }
 
     abstract class Stub extends Binder implements RequestCallback {
         private static final String DESCRIPTOR = "com.telteno.ucf.services.browser.connection.IRequestCallback";
@@ -55,6 +65,10 @@
 
         static final class Proxy2 implements RequestCallback {
             private IBinder remote;
+            // The action to run when the requester dies. Non-null exactly while deathRecipient is
+            // linked and has not fired. Guarded by this.
+            private Runnable onGone;
+            private final IBinder.DeathRecipient deathRecipient = this::requesterGone;
 
             Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
@@ -80,6 +94,9 @@
                         // Sent one-way with no reply parcel, so this returns once the transaction
                         // is queued and does not wait for the receiver.
                         this.remote.transact(1, data, null, 1);
+                        // The answer is out, so the requester's death no longer matters. A failed
+                        // send skips this and leaves the watch in place.
+                        stopWatching();
                     } finally {
                         data.recycle();
                     }
@@ -87,6 +104,46 @@
                     // Any failure, including the checked RemoteException from transact, leaves
                     // undeclared, so the interface method needs no throws clause.
                     throw rethrow(thrown);
+                }
+            }
+
+            @Override
+            public final boolean watchRequester(Runnable onGone) {
+                synchronized (this) {
+                    boolean linked = this.onGone != null;
+                    this.onGone = onGone;
+                    if (linked) {
+                        return true;
+                    }
+                    try {
+                        this.remote.linkToDeath(this.deathRecipient, 0);
+                        return true;
+                    } catch (RemoteException e) {
+                        // The requester is already dead, so no notice will ever come.
+                        this.onGone = null;
+                        return false;
+                    }
+                }
+            }
+
+            private void stopWatching() {
+                synchronized (this) {
+                    if (this.onGone != null) {
+                        this.onGone = null;
+                        this.remote.unlinkToDeath(this.deathRecipient, 0);
+                    }
+                }
+            }
+
+            // Takes the action under the lock, but runs it outside, as it is the caller's code.
+            private void requesterGone() {
+                Runnable action;
+                synchronized (this) {
+                    action = this.onGone;
+                    this.onGone = null;
+                }
+                if (action != null) {
+                    action.run();
                 }
             }
 
